A location update request can name a listener, a pending intent or a callback as its target, but the class gives no way to ask which one it carries or whether the request makes sense as a whole. Every reader has to rebuild the same null-check chain itself and decide on its own what counts as valid. A request with two targets, no target, an unknown operation, or an add without a location request all read back without complaint. The class should report its effective target and whether its fields fit together. The parcel format and existing callers must stay unchanged.

The class holds six public final fields. The constructor stores them as given. writeToParcel writes the operation unconditionally and leaves out every null object or binder. CREATOR reads the fields back by id and fills anything missing with null, or with OPERATION_ADD for the operation. The constructor's own comment admits the gap I care about: nothing checks that the operation and the targets fit together, and its example is a remove whose targets are all null. CREATOR passes whatever it found straight into the constructor, so a parcel from another writer arrives with no check at all.

In practice that burden falls on whoever reads the request. The service side picks the target with a chain of its own: pending intent if set, otherwise callback, otherwise listener. Then, for an add, it rejects the call when the target or the location request is null. That order of preference and that validity rule belong to the request type, because they describe what a request with these six fields means. Right now they live only in the reader. Any second reader, such as a test, a logging path, or another service stub, would have to copy the chain and could easily get it subtly wrong, for example by preferring the listener.

So the feature has two parts. The request should say which target it names. It should also say whether it is well-formed. I want four public members. getTargetType returns one of a small set of int constants. getTarget returns the object itself, typed as Object, because a pending intent and an IBinder share no narrower type. getTargetCount tells how many of the three target fields are set. isWellFormed combines the rules. The constants use the field ids of the targets they stand for: 3 for the listener, 4 for the pending intent, 5 for the callback, and 0 for none, since no field has id 0. That choice ties each value to the field annotation it refers to. These values are never written to a parcel, so they cannot disturb the wire format.

getTargetType has to follow the precedence the service already applies: pending intent first, then callback, then listener. If I chose a different order, a service that switched to getTarget would quietly change which object it registers when a foreign writer sets several targets. Matching the existing chain means the switch is a pure refactor for the reader. getTarget is a switch over getTargetType, so the two can never disagree.

I also considered reporting a "multiple targets" value from getTargetType instead of picking one. That would force every reader that only wants the effective target to handle a case it does not care about, and it would break the equivalence with the service's chain. Keeping precedence in getTargetType and exposing the ambiguity through getTargetCount separates the two questions. "What would be used?" and "was the request clean?" are different questions, and readers that care about the second can ask it.

isWellFormed checks three things in order. The operation must be OPERATION_ADD or OPERATION_REMOVE. Exactly one target must be set. An add must carry a location request, while a remove need not, because the client's remove calls probably pass a null request. The status callback is optional in both cases. Its absence only means nobody hears the outcome, which the service already handles by checking statusCallback for null. The add rule matches what the service already enforces when it rejects an add with a null target or a null request. The exactly-one rule is stricter than the service's current check, which accepts several targets and silently uses the preferred one. That is deliberate: the file header says the client sets at most one target, and a request with two is a writer bug worth detecting.

I considered enforcing these rules by throwing from the constructor or from createFromParcel instead of adding a query. That would change behaviour every caller sees today. The service stub reads the request and then decides for itself what to report to the status callback. An exception thrown while unparceling would instead surface as a failed binder transaction, and the client would get no status. It would also reject parcels that the service currently tolerates. The constraint is that existing callers keep getting what they get now, so validation must be opt-in. The constructor comment stays true in substance, since the constructor still checks nothing. I amend it to point at the new query, and I add a matching remark in CREATOR before it builds the object.

Two examples make this concrete. First, take an intent removal as the client writes it: operation 2, request null, pendingIntent set, statusCallback set, listener and callback null. Today nothing about this object can be asked beyond its raw fields. Under the new members, getTargetType returns 4, getTarget returns the pending intent, getTargetCount returns 1, and isWellFormed returns true: the operation is known, there is one target, and the add-only request rule does not apply. Second, take a parcel from another writer with field 1 missing, a listener and a callback both set, and a location request present. The reader falls back to operation 1. Today the service's chain would pick the callback and register it. Under the new members, getTargetType returns 5 and getTarget returns the callback, the same choice. But getTargetCount returns 2, so isWellFormed returns false.

A third case shows the operation check. A parcel that carries operation 7 with a single pending intent reads back today as an object whose operation is 7. The service probably treats any value other than OPERATION_ADD as a removal. isWellFormed returns false here because 7 is neither 1 nor 2, which gives a reader a clean way to refuse it.

Nothing here touches writeToParcel or the reading loop, so the bytes produced and accepted stay exactly as they are. The field names, the CREATOR and the two operation constants stay too, so the client's three constructor calls and the service's field reads keep compiling and keep their results. No new import is needed: the methods use only the fields' existing types and Object.

The comments need some care. The file header describes what the class promises, so it gains a sentence saying readers can ask for the target, in the stated order, and whether the request fits together. The class Javadoc gains a short paragraph naming the members, since users must call them by name. The constructor comment keeps its example but now says where the check lives.

A test should pin down several things. The precedence must hold for every pair and for the triple of targets. getTarget must return null and getTargetType must return 0 when no target is set. getTargetCount must go from 0 to 3. isWellFormed must return false for an unknown operation, for zero targets, for two targets, and for an add without a request. It must return true for an add with request and listener, and for a remove with only a pending intent and no request. A round trip through writeToParcel and CREATOR should give the same answers as the original object, which proves that the omitted-null fields come back in a way the queries treat identically.

@@ -2,7 +2,9 @@
  * Packs one add-or-remove call for location updates into a safe-parcelable and reads it back.
  * LocationServiceClient sets at most one target among listener, pendingIntent and callback, plus
  * the status callback, and leaves the rest null. writeToParcel always writes the operation and
- * omits null objects. CREATOR restores every omitted field as null.
+ * omits null objects. CREATOR restores every omitted field as null. Readers can ask which target a
+ * request names, preferring the pending intent over the callback and the callback over the
+ * listener, and whether the operation, targets and location request fit together.
  */
 package location.fused;
 
@@ -20,6 +22,9 @@
  * The location service's update call (code 59): add (1) or remove (2) the updates that go to one
  * target, a listener (3), a pending intent (4) or a callback (5); the service reports the outcome to
  * the status callback (6).
+ *
+ * <p>getTargetType and getTarget tell which target the request names; getTargetCount and
+ * isWellFormed tell whether its fields fit together. None of them changes what is written or read.
  */
 @SafeParcelable.Class(creator = "FlushLocationsRequestCreator")
 public final class FlushLocationsRequest extends AbstractSafeParcelable {
@@ -28,6 +33,15 @@
      */
     public static final int OPERATION_ADD = 1;
     public static final int OPERATION_REMOVE = 2;
+
+    /**
+     * Values returned by getTargetType. Each equals the field id of the target it stands for, so
+     * TARGET_NONE, which has no field, is 0. They are never written to a parcel.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LISTENER = 3;
+    public static final int TARGET_PENDING_INTENT = 4;
+    public static final int TARGET_CALLBACK = 5;
 
     public static final Parcelable.Creator<FlushLocationsRequest> CREATOR = new Parcelable.Creator<FlushLocationsRequest>() {
         @Override
@@ -71,6 +85,7 @@
             }
             // Throws unless reading ended exactly at the object's end.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // Fields are restored as found; isWellFormed() reports whether they fit together.
             return new FlushLocationsRequest(operation, request, listener, pendingIntent, callback, statusCallback);
         }
 
@@ -94,8 +109,8 @@
     public final IBinder statusCallback;
 
     /**
-     * Fields are stored as given, and nothing checks that the operation and the targets fit
-     * together, e.g. a remove whose targets are all null.
+     * Fields are stored as given, and the constructor does not check that the operation and the
+     * targets fit together, e.g. a remove whose targets are all null; isWellFormed reports that.
      */
     @SafeParcelable.Constructor
     public FlushLocationsRequest(@SafeParcelable.Param(id = 1) int operation,
@@ -110,6 +125,58 @@
         this.pendingIntent = pendingIntent;
         this.callback = callback;
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Returns which target this request names. When more than one is set, the pending intent wins
+     * over the callback and the callback over the listener; getTargetCount tells whether that
+     * happened.
+     */
+    public int getTargetType() {
+        if (pendingIntent != null) {
+            return TARGET_PENDING_INTENT;
+        }
+        if (callback != null) {
+            return TARGET_CALLBACK;
+        }
+        if (listener != null) {
+            return TARGET_LISTENER;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns the target named by getTargetType, a PendingIntent or an IBinder, or null when no
+     * target is set.
+     */
+    public Object getTarget() {
+        switch (getTargetType()) {
+            case TARGET_PENDING_INTENT:
+                return pendingIntent;
+            case TARGET_CALLBACK:
+                return callback;
+            case TARGET_LISTENER:
+                return listener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many of listener, pendingIntent and callback are set, from 0 to 3.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (listener != null) {
+            count++;
+        }
+        if (pendingIntent != null) {
+            count++;
+        }
+        if (callback != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -129,4 +196,20 @@
         // these fields.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns whether the fields fit together: the operation is OPERATION_ADD or OPERATION_REMOVE,
+     * exactly one target is set, and an add also carries a location request. The status callback
+     * is optional either way. Nothing in this class calls this, so ill-formed requests are still
+     * built, written and read as before.
+     */
+    public boolean isWellFormed() {
+        if (operation != OPERATION_ADD && operation != OPERATION_REMOVE) {
+            return false;
+        }
+        if (getTargetCount() != 1) {
+            return false;
+        }
+        return operation != OPERATION_ADD || request != null;
+    }
 }
